The fence screen can be opened for a vehicle that has no fence yet, with a zero center or a radius of 0. Today it still pins a marker at zero coordinates, looks up an address there, and lets the user save that as a real fence. Without a center, show no marker and request no address. Refuse to save until there is a center and a radius from 1 to 200 km, tell the user what is missing, and keep the screen open with unsaved changes still pending. With a radius below 1 km, just center the camera on the fence.

The screen has to serve two situations: adjusting a fence that already exists, and setting one up for the first time. The code already knows the second case, because hasFenceCenter returns false when either fence coordinate is exactly 0. The trouble is that this answer is not consulted everywhere it matters. Some paths treat zero as a real place on the map, and the save path does not ask at all.

The launch call from the navigation code passes lat, lon and radius straight into this screen. For a vehicle with no stored fence those values are probably all zero, since a double or an int has no other natural way to say that nothing is there. I therefore treat a zero center as a legitimate way to open the screen. It should open normally and guide the user, so rejecting it in launch would be wrong.

Take a launch with latitude 0, longitude 0 and radius 5. At the end of initView, fetchFenceAddress is called with 0.0 and 0.0, so the label is asked to describe a point the user never chose. updateFenceMarker then builds a LatLng from the same zeros and adds a draggable marker there. Both results look like a configured fence, although hasFenceCenter says that there is none.

Saving is the more serious half. saveSettings begins by setting saved to true, and its own comment ties that to the request being sent. No condition stands in front of it. In the example, pressing save without touching the map submits a fence centered on zero. The vehicle is almost certainly nowhere near it, so any alarm based on that fence is probably meaningless.

The radius has a matching gap. The input dialog only accepts nValue when it is above 0 and at most 200, and shows an explanation otherwise. A radius that arrives at launch never passes through that check. With a center of 39.9 and 116.4 and a radius of 0, the user can save a value that the dialog would refuse if it were typed. The same holds for a launch radius of 250.

I want one definition of an acceptable radius, so I move the bounds into MIN_FENCE_RADIUS and MAX_FENCE_RADIUS and put the comparison in isRadiusInRange. For integers, at least 1 is the same as above 0, so typed input behaves exactly as before: 5 is taken, 200 is taken, and 0, 201 or text that does not parse leads to the error dialog. That dialog moves into showRadiusRangeDialog with the same title, message and button, so both paths explain the limit in the same words.

The guard belongs inside saveSettings and not in the save button's click branch. The dialog that appears on leaving with unsaved changes also saves through this method, so a check in the button alone would leave that route open. Placing it at the top covers every way of saving, and a future caller gets it for free.

Its position relative to the saved flag matters too. The check has to run before saved becomes true. Suppose the user opens an empty fence, types a radius of 10 and presses save. The radius change has already set saved to false, and the refusal returns before that flag is touched. Going back still asks for confirmation. If the check came after the assignment, the screen would believe that everything was stored and would let the user leave silently.

For the missing center I reuse the first rotating tip as a toast. Going by its name, that text tells the user about the long press, which is the action needed here, though its wording is worth confirming in each translation. A new string resource would mean touching resource files for every language just to say something the screen already says. The center is checked before the radius, so a fence lacking both produces one message at a time and not a toast under a dialog.

I considered filling in a default instead, for example placing the center on the vehicle's position when no fence exists. That would make saving possible at once, but it would invent a fence the user did not pick. The vehicle position also comes from a separate request that may fail or be empty. Likewise, silently clamping a radius of 0 to 1 would store a number nobody chose. Asking is clearer than guessing.

For the marker, the guard goes inside updateFenceMarker so that its callers need no condition of their own. If the center is unset the method returns before anything is added, and fenceMarker stays null. The first long press supplies real coordinates, and the same method then creates the marker in the usual way, draggable as before. The address lookup in initView gets the same condition; with a valid center it still runs at startup.

The camera needs a small branch for a radius below the minimum. moveCameraToFence fits the map to four edge points of the circle, and at a radius of 0 those points all collapse onto the center. There is nothing to fit, and the map probably jumps to its closest zoom. With 39.9, 116.4 and 0, the new code animates to the center and leaves the zoom alone. I compare only against the minimum, because a radius of 250 still describes a circle that can be fitted, even though it cannot be saved.

Some behavior is intentionally narrow. A center lying exactly on the equator or the prime meridian counts as missing, because that is how hasFenceCenter already reads it; a long press practically never lands on an exact zero, so I accept that. A stored radius above 200 can still be viewed, but it has to be brought into range before it can be saved again. A launch with a nonzero center and a radius from 1 to 200 passes every new condition and takes the same path as today.

Tests should pin down the refusals and the boundaries. With a zero center, opening the screen must place no fence marker and request no address, and saving must not reach the presenter. After a radius edit followed by a refused save, leaving must still ask. With a valid center, radii of 0 and 201 must be refused while 1 and 200 go through. Finally, a long press on a screen opened without a center must create the marker and, given a radius in range, allow the save.

@@ -94,6 +94,12 @@
     // 电子围栏半径，单位km
     private int fenceRadius;
 
+    /**
+     * Limits of a usable fence radius in km, both included.
+     */
+    private static final int MIN_FENCE_RADIUS = 1;
+    private static final int MAX_FENCE_RADIUS = 200;
+
     // 车辆当前位置纬度
     private double vehicleLatitude;
     // 车辆当前位置经度
@@ -249,8 +255,11 @@
             }
         });
 
-        // Resolves the address of the launch center so the label is filled before any edit.
-        mPresenter.fetchFenceAddress(fenceLatitude, fenceLongitude);
+        // Resolves the address of the launch center so the label is filled before any edit. With no
+        // center yet there is nothing to look up until the first long press.
+        if (hasFenceCenter()) {
+            mPresenter.fetchFenceAddress(fenceLatitude, fenceLongitude);
+        }
     }
 
     /**
@@ -384,7 +393,7 @@
                             // Accepts 1 to 200 inclusive: an entry of 5 becomes the new radius and
                             // draws a 5000 m circle, while 0, 250 or "abc" show the error dialog
                             // and keep the old radius.
-                            if (nValue > 0 && nValue <= 200) {
+                            if (isRadiusInRange(nValue)) {
                                 fenceRadius = nValue;
                                 editRadiusText.setText(fenceRadius + getString(R.string.distance_unit));
 
@@ -393,11 +402,7 @@
                                 drawFenceCircle();
                                 moveCameraToFence();
                             } else {
-                                DialogBuilder.with(FenceSetMapActivity.this)
-                                        .titleRes(R.string.dvr_period_failed_set_tip)
-                                        .message(getString(R.string.the_effective_radius_of_the))
-                                        .button(getString(R.string.understood))
-                                        .cancelable(false).show();
+                                showRadiusRangeDialog();
                             }
                         }
                     });
@@ -465,6 +470,12 @@
 
     private void saveSettings()
     {
+        // An incomplete fence is never sent. Returning before the saved flag is touched keeps
+        // pending edits pending, so leaving the screen still asks for confirmation.
+        if (!checkFenceComplete()) {
+            return;
+        }
+
         // Marked saved as soon as the request is sent, before the server answers.
         saved = true;
 
@@ -493,6 +504,44 @@
     private boolean hasFenceCenter()
     {
         return fenceLatitude != 0 && fenceLongitude != 0;
+    }
+
+    /**
+     * Shared by the radius dialog and by saving, because a radius from the launch extras has not
+     * been through the dialog.
+     */
+    private boolean isRadiusInRange(int radius)
+    {
+        return radius >= MIN_FENCE_RADIUS && radius <= MAX_FENCE_RADIUS;
+    }
+
+    /**
+     * Returns whether the fence has a center and a usable radius. If not, tells the user what is
+     * missing, the center first, so that only one message appears at a time.
+     */
+    private boolean checkFenceComplete()
+    {
+        if (!hasFenceCenter()) {
+            // Repeats the long press tip, since that is how the center gets placed.
+            showToast(R.string.tip_1_long_press_the);
+            return false;
+        }
+
+        if (!isRadiusInRange(fenceRadius)) {
+            showRadiusRangeDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showRadiusRangeDialog()
+    {
+        DialogBuilder.with(this)
+                .titleRes(R.string.dvr_period_failed_set_tip)
+                .message(getString(R.string.the_effective_radius_of_the))
+                .button(getString(R.string.understood))
+                .cancelable(false).show();
     }
 
     @SuppressLint("AutoDispose")
@@ -567,6 +616,12 @@
 
     private void updateFenceMarker()
     {
+        // Without a fence center there is no point to mark; the first long press supplies one and
+        // the marker is created then.
+        if (!hasFenceCenter()) {
+            return;
+        }
+
         LatLng latLng = new LatLng(fenceLatitude, fenceLongitude);
 
         if (fenceMarker != null) {
@@ -651,6 +706,17 @@
             return;
         }
 
+        // A radius below the minimum leaves no circle to fit, so the camera only centers on the
+        // fence and keeps the current zoom.
+        if (fenceRadius < MIN_FENCE_RADIUS) {
+            aMap.animateCamera(
+                    CameraUpdateFactory.newLatLng(
+                            new LatLng(fenceLatitude, fenceLongitude)
+                    )
+            );
+            return;
+        }
+
         // Four edge points of the circle go into a bounds builder, so the camera fits the full
         // circle with zero padding.
         List<LatLng> bounds = computeRadiusBounds(new LatLng(fenceLatitude, fenceLongitude),
